Dart code that wants the full picture of Google Play services on the device has to make three separate channel calls: checkPlayServicesAvailability, isUserResolvable and getErrorString. Each call reads the device status again, so the answers can describe different moments, and an app pays three round trips to draw one status screen. Please add a single method, getPlayServicesStatus, that returns the availability value, whether the problem is user-resolvable and the readable error text together, all from one status read. The availability value must match what checkPlayServicesAvailability reports, and the existing methods must keep behaving exactly as they do now.

Today onMethodCall answers six method names. Each branch except makeGooglePlayServicesAvailable copies the fields it needs into locals, checks that the context is present and calls isGooglePlayServicesAvailable on the manager's availability object. Three of those branches answer closely related questions. checkPlayServicesAvailability maps the status code to an availability value, isUserResolvable returns isUserResolvableError for the status, and getErrorString returns getErrorString for it. Each one takes a fresh status reading, as the comment in the isUserResolvable branch says. A Dart caller that wants all three pieces therefore sends three messages and gets three readings. If services finish updating between the calls, it can be told that availability is 0 alongside an error string for some other code.

The need is a combined query: one status read that yields every derived value in a single reply. The pieces already exist in this file. The availability mapping lives inline in the checkPlayServicesAvailability branch, and the other two values are one call each on _impl.availability. Only the glue is missing.

The new Dart method name needs a place in the dispatch. Dispatch currently works in two steps. A switch on str.hashCode() picks a candidate, an equals check confirms it, and then a second switch on the byte b runs the handler. Adding a name to the first switch means writing its hash by hand as a case constant, and a wrong constant would silently send the new name to notImplemented. I want to replace the hash switch with a plain switch on the string itself, with each label setting b to its index. That keeps the second switch and all six existing bodies exactly as they are, and the new name gets b = 6. A string switch does the same hash-then-equals check internally, so the behaviour for the existing names stays the same, and a null method name still throws, as str.hashCode() does today. The comment above the dispatch talks about hash candidates and collisions, so I am rewriting it to say that each known name maps to a handler index and that any other name leaves b at -1.

I also considered collapsing the second switch into string labels and dropping b altogether. That would force me to relabel every case and touch the notImplemented fall-through logic. It would change more than the new method needs, so I am keeping the byte index.

For the mapping, the new method must report the same availability number as checkPlayServicesAvailability, so the mapping cannot be copied. A second copy could drift the first time someone adds a status code to one and forgets the other. I am moving the switch into a private static toAvailability(int) method at the end of the class. It is kept byte-for-byte in its cases: 0 to 0, 1 to 1, 2 to 3, 3 to 4, 9 to 5, 18 to 2, anything else to 7. It returns from each case instead of assigning a local. The checkPlayServicesAvailability branch then calls onResult.onResult(toAvailability(status)). The example comment that sat on the local (status 2 reported as 3, status 18 as 2, 4 reported as 7) moves onto the method's Javadoc, where it is still true.

The new branch, case 6, follows the shape of its neighbours. It copies context and impl into locals and builds the usual ErrorCallback around result.error. If _context is null, it replies with the code "GoogleApiAvailability.getPlayServicesStatus" and the same "Android context cannot be null." text the other context-only branches use. Otherwise it reads the status once and builds a HashMap<String, Object> with three keys. "availability" holds toAvailability(status), "isUserResolvable" holds _impl.availability.isUserResolvableError(status), and "errorString" holds _impl.availability.getErrorString(status). It sends the map with result.success. The manager's callback interfaces cover strings, ints, booleans, flags and empty replies, but nothing map-shaped. Adding an interface would mean editing the manager, so this branch calls result.success directly and wraps only the error path. The standard Flutter codec carries a HashMap of strings, integers and booleans, so Dart receives a plain Map.

The new branch does not show a dialog and does not look at the activity field. It is a pure query, like isUserResolvable and getErrorString, and it works even while activity is still null. Its availability value matches what checkPlayServicesAvailability returns when showDialog is false or omitted. In that branch the dialog only decides whether a dialog appears, not which number comes back.

The file needs java.util.HashMap and java.util.Map imported. I am placing them in their own group after the Flutter imports, matching the blank-line grouping already used between the android, gms and flutter imports.

Comments elsewhere become false. The class header says calls are dispatched to one of six handlers, each wrapping the Result in one of the manager's callback interfaces. I am changing it to seven handlers and noting that the combined status query sends its map straight through the Result. The comment before result.notImplemented() says the name matched none of the six cases, and that becomes seven.

Take a device whose status is 2. Under the present lines, checkPlayServicesAvailability returns 3, isUserResolvable returns whatever isUserResolvableError(2) gives, and getErrorString returns getErrorString(2), across three calls and three reads. A call named "getPlayServicesStatus" reaches the hash switch, finds no confirmed match, leaves b at -1 and gets notImplemented. Under the new lines, checkPlayServicesAvailability still returns 3 via toAvailability. getPlayServicesStatus returns a map whose "availability" is 3, whose "isUserResolvable" and "errorString" come from that same status 2 reading, all in one reply.

Take status 0. checkPlayServicesAvailability returns 0 before and after. The new method returns availability 0, with the resolvable flag and error text that the library gives for 0. An unknown name such as "foo" leaves b at -1 in both versions and still gets notImplemented.

Edge cases are few. A status outside the mapped set, for example 4, must come back as 7 from both checkPlayServicesAvailability and the new method, since both now go through toAvailability's default. A null context must produce an error reply from the new method, not an exception. The existing branches are untouched apart from the mapping call, so their error codes, including the unusual "GoogleApiAvailability.GoogleApiAvailabilityManager" code in checkPlayServicesAvailability, stay as they are.

A test should pin down several things. First, every original method name still reaches its handler after the dispatch rewrite. Second, toAvailability returns the seven listed values for 0, 1, 2, 3, 9, 18 and an unlisted code. Third, getPlayServicesStatus returns exactly the three keys, with an "availability" equal to checkPlayServicesAvailability's reply for the same stubbed status. Fourth, a handler built with a null context replies to getPlayServicesStatus with the error code above. Finally, a stubbed availability object should confirm that isGooglePlayServicesAvailable is called only once per getPlayServicesStatus call, since that single read is the point of the method.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls about Google Play services availability by dispatching on
- * the method name to one of six handlers. Each handler copies the context, activity and manager
- * fields into locals and wraps the Flutter Result in one of the manager's callback interfaces. It
+ * the method name to one of seven handlers. Each handler copies the context, activity and manager
+ * fields it needs into locals and replies through the manager's callback interfaces, except the
+ * combined status query, which sends its map straight through the Flutter Result. It
  * then checks that the Android object it needs is present and queries the manager's
  * GoogleApiAvailability instance. The context comes from the constructor, but the constructor
  * leaves the activity field null, so it must be assigned from outside before dialogs or
@@ -16,6 +17,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GoogleApiAvailabilityCallHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -31,40 +35,30 @@
     public final void onMethodCall(final MethodCall call, MethodChannel.Result result) {
         String str = call.method;
 
-        // Dispatch takes two steps: the hash picks a candidate and equals confirms it, so a
-        // different name with the same hash leaves b at -1, which matches no case in the second
-        // switch.
+        // Each known name maps to the index of its handler below; any other name leaves b at -1,
+        // which matches no case in the second switch.
         byte b = -1;
-        switch (str.hashCode()) {
-            case -1881078864:
-                if (str.equals("makeGooglePlayServicesAvailable")) {
-                    b = 0;
-                }
-                break;
-            case -1801339133:
-                if (str.equals("getErrorString")) {
-                    b = 1;
-                }
-                break;
-            case -1795852893:
-                if (str.equals("showErrorDialogFragment")) {
-                    b = 2;
-                }
-                break;
-            case -698220138:
-                if (str.equals("showErrorNotification")) {
-                    b = 3;
-                }
-                break;
-            case 1497525077:
-                if (str.equals("checkPlayServicesAvailability")) {
-                    b = 4;
-                }
-                break;
-            case 1951080552:
-                if (str.equals("isUserResolvable")) {
-                    b = 5;
-                }
+        switch (str) {
+            case "makeGooglePlayServicesAvailable":
+                b = 0;
+                break;
+            case "getErrorString":
+                b = 1;
+                break;
+            case "showErrorDialogFragment":
+                b = 2;
+                break;
+            case "showErrorNotification":
+                b = 3;
+                break;
+            case "checkPlayServicesAvailability":
+                b = 4;
+                break;
+            case "isUserResolvable":
+                b = 5;
+                break;
+            case "getPlayServicesStatus":
+                b = 6;
                 break;
         }
         switch (b) {
@@ -166,34 +160,8 @@
                 if (showDialog != null && showDialog) {
                     _impl.availability.showErrorDialogFragment(_activity, status, 1000);
                 }
-                // Maps the ConnectionResult status code to the value reported to Dart.
-                final int availability;
-                // For example, status 2 is reported as 3, status 18 as 2, and any code not listed
-                // here, such as 4, is reported as 7.
-                switch (status) {
-                    case 0:
-                        availability = 0;
-                        break;
-                    case 1:
-                        availability = 1;
-                        break;
-                    case 2:
-                        availability = 3;
-                        break;
-                    case 3:
-                        availability = 4;
-                        break;
-                    case 9:
-                        availability = 5;
-                        break;
-                    case 18:
-                        availability = 2;
-                        break;
-                    default:
-                        availability = 7;
-                        break;
-                }
-                onResult.onResult(availability);
+                // Shares the status mapping with getPlayServicesStatus so both report the same value.
+                onResult.onResult(toAvailability(status));
                 return;
             }
             case 5: {
@@ -212,8 +180,27 @@
                 onResult.onResult(_impl.availability.isUserResolvableError(status));
                 return;
             }
+            case 6: {
+                final Context _context = context;
+                final GoogleApiAvailabilityManager _impl = impl;
+                final GoogleApiAvailabilityManager.ErrorCallback onError =
+                        (channelName, message) -> result.error(channelName, message, null);
+                if (_context == null) {
+                    onError.onError("GoogleApiAvailability.getPlayServicesStatus", "Android context cannot be null.");
+                    return;
+                }
+                // One status read feeds every field, so the values in the reply always describe
+                // the same moment instead of coming from separate checks that could disagree.
+                final int status = _impl.availability.isGooglePlayServicesAvailable(_context);
+                final Map<String, Object> info = new HashMap<>();
+                info.put("availability", toAvailability(status));
+                info.put("isUserResolvable", _impl.availability.isUserResolvableError(status));
+                info.put("errorString", _impl.availability.getErrorString(status));
+                result.success(info);
+                return;
+            }
         }
-        // Reached only when b stayed -1, meaning the name matched none of the six cases.
+        // Reached only when b stayed -1, meaning the name matched none of the seven cases.
         result.notImplemented();
     }
 
@@ -225,4 +212,28 @@
         impl = _impl;
     }
 
+    /**
+     * Maps a ConnectionResult status code to the availability value reported to Dart. For example,
+     * status 2 is reported as 3, status 18 as 2, and any code not listed here, such as 4, is
+     * reported as 7.
+     */
+    private static int toAvailability(final int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 9:
+                return 5;
+            case 18:
+                return 2;
+            default:
+                return 7;
+        }
+    }
+
 }
